The logic that decides what the workspace focus menu item looks like is hard to follow. One long condition mixes three unrelated reasons for disabling the item, checks the selection size over and over, and the next branch then asks the same question again. The three methods that dress the item also repeat the same text formatting and icon lookup, including the full icon paths. Please simplify this so that each selection case reads on its own and the presentation details live in one place. Menu texts, icons, enabled state and actions must stay exactly as they are.

The menu gets exactly one item, and buildMenu chooses its form from the selection. Today that choice begins with a condition in three parts joined by "or": nothing selected while the working logical root is the default, more than one item selected, or a single item whose type is not a container. All three lead to X_setUpDisabledMenuItem. If none holds, the next branch tests for an empty selection again, and the last branch takes the first selected item.

The cause of the awkwardness is that the condition is grouped by outcome rather than by situation. The question a reader brings is "what happens when I have nothing selected?", and the answer is split over the first clause and the else-if. The same goes for a single item: its container check sits in the third clause, while the rest of its handling is in the final else. The size of the list is tested four times to keep these halves apart, and it takes a four-line comment to restate the condition in words.

I prefer to split on the size of the selection first, since that is the one fact every clause depends on. More than one item is disabled outright. An empty selection and a single item each get a private method, X_setUpForNoSelection and X_setUpForSelectedItem, and each of those has one remaining question of its own: is the root the default, or is the type a container. The size guards inside the old clauses then have nothing left to do, because each method is only reached for its own size.

A tempting alternative is to reduce everything to one target item, with null meaning "disabled", and then decide between focus and removal in one place. It is shorter, but it changes behaviour at the edges. If the application model returned null for the current root ID, the present code would fail when it asks that item for its name, whereas a null target would quietly become a disabled entry. The same would apply to an operation_resource whose parent is null. Hiding either case is a separate decision, so I keep the branches explicit.

The second piece of duplication is in the three methods that set up the item. Each formats a GHMessages pattern with one argument, and each calls GeneralGUIUtils.getIcon with the same first argument and a long path. The green pin path is written out twice, once for the focus item and once for the disabled one, so swapping that icon means finding both. A small helper, X_setTextAndIcon, takes the pattern, the argument and the icon path, and the two paths become constants. The methods are left with what really differs between them: the listener, or the disabled state.

I type the helper's argument as Object because that is what MessageFormat.format accepts for its arguments anyway. It covers both an item name and ServiceComponentEditableResourceDescriptor.DISPLAY_TYPE without any conversion. A null name also behaves as before, assuming getName returns a String: a single value that is not an array is wrapped as one format argument either way. The helper sets the icon before the listener is attached or the item is disabled, which is a slight reordering, but all of it happens on a fresh JMenuItem that is not yet in the menu, so the finished item is the same.

Take an empty selection with the default root. Now, the first clause is true and the item is disabled; afterwards, isEmpty is true, isDefaultWorkingLogicalRootID is true, and the item is disabled too. With an empty selection and a different root, the present condition fails on all three clauses and the else-if calls X_setupRemoveMenuItem with the item looked up from getWorkingLogicalRootID. The new method reaches that same call with the same lookup directly from its else.

For a single item of a type that is not a container, the present code skips two clauses and is caught by the third; the new code goes straight to X_setUpForSelectedItem, where isContainer returns false and the item is disabled. A single operation_resource that is registered as a container passes that check and is replaced by its parent, just as today. With two items selected, both versions disable the entry without consulting the registry or the task context.

The comment above the old condition has to go, because it describes a condition that no longer exists. Its useful remark, that the parent substitution only matters if operation_resource is registered as a container, belongs with the single-item method, so it moves there. The call to menu.add stays in buildMenu, after the choice, so every path still adds exactly one item. The signature of buildMenu does not change, and everything new is private, so callers have nothing to adapt.

A test should pin down the table of cases rather than the structure: nothing selected with the default root, nothing selected with another root, two items, one non-container and one container. For each it should check the text, the enabled flag and the number and class of action listeners, and that the popup holds one component. The disabled item deserves its own check that it has no listener and still shows the green pin, since it now shares its path with the focus item.

@@ -27,6 +27,9 @@
 
 public class WorkspaceTaskContextMenuDecorator implements LogicalRightClickMenuDecorator {
 
+	private static final String FOCUS_ICON_PATH = "com/talnoro/ghTester/diagramming/pin_green.png";
+	private static final String REMOVE_FOCUS_ICON_PATH = "com/talnoro/ghTester/diagramming/pin_remove.png";
+
 	public boolean willContributeItems(GHTesterWorkspace workspace, LogicalViewPart logicalViewPart) {
 		return true;
 	}
@@ -37,18 +40,39 @@
 
 		JMenuItem comp = new JMenuItem();
 
-		// The item is disabled when nothing is selected and the root is already the default, when
-		// more than one item is selected, or when the single item's type is not a container in
-		// ApplicationModelTypeExtensionRegistry. The operation_resource parent substitution below
-		// is therefore reached only if that type is registered as a container.
-		if ( (selectedItems.size() == 0 && workspace.getWorkspaceTaskContext().isDefaultWorkingLogicalRootID()) ||
-		     selectedItems.size() > 1  ||
-                     (selectedItems.size() == 1 && !ApplicationModelTypeExtensionRegistry.getInstance().isContainer(selectedItems.get(0).getType())) ) {
+		if ( selectedItems.size() > 1) {
 			X_setUpDisabledMenuItem(comp);
-		} else if (selectedItems.size() == 0) {
+		} else if ( selectedItems.isEmpty()) {
+			X_setUpForNoSelection(workspace, comp);
+		} else {
+			X_setUpForSelectedItem(workspace, comp, selectedItems.get( 0));
+		}
+
+		menu.add( comp);
+	}
+
+	/**
+	 * With nothing selected, only a root other than the default can be acted on, by removing it.
+	 */
+	private void X_setUpForNoSelection(GHTesterWorkspace workspace, JMenuItem comp) {
+
+		if ( workspace.getWorkspaceTaskContext().isDefaultWorkingLogicalRootID()) {
+			X_setUpDisabledMenuItem(comp);
+		} else {
 			X_setupRemoveMenuItem(workspace, comp, workspace.getProject().getApplicationModel().getItem(workspace.getWorkspaceTaskContext().getWorkingLogicalRootID()));
+		}
+	}
+
+	/**
+	 * The item is disabled for types that are not containers in
+	 * ApplicationModelTypeExtensionRegistry. The operation_resource parent substitution is
+	 * therefore reached only if that type is registered as a container.
+	 */
+	private void X_setUpForSelectedItem(GHTesterWorkspace workspace, JMenuItem comp, IApplicationItem item) {
+
+		if ( !ApplicationModelTypeExtensionRegistry.getInstance().isContainer(item.getType())) {
+			X_setUpDisabledMenuItem(comp);
 		} else {
-			IApplicationItem item = selectedItems.get( 0);
 			if ( item.getType().equals( "operation_resource")){
 			    item = item.getParent();
 			}
@@ -61,22 +85,18 @@
 			    X_setupFocusMenuItem(workspace, comp, item);			
 			}			
 		}
-		
-		menu.add( comp);
 	}
 	
 	private void X_setupFocusMenuItem(GHTesterWorkspace workspace, JMenuItem comp, IApplicationItem item) {
 
-		comp.setText( MessageFormat.format( GHMessages.WorkspaceTaskContextMenuDecorator_focusOn, item.getName()));
+		X_setTextAndIcon(comp, GHMessages.WorkspaceTaskContextMenuDecorator_focusOn, item.getName(), FOCUS_ICON_PATH);
 		comp.addActionListener(new ChangeWorkspaceTaskContextServiceComponent(workspace.getWorkspaceTaskContext(), item));
-		comp.setIcon( GeneralGUIUtils.getIcon( "com.talnoro.ghTester", "com/talnoro/ghTester/diagramming/pin_green.png"));
 	}
 
 	private void X_setupRemoveMenuItem(GHTesterWorkspace workspace, JMenuItem comp, IApplicationItem item) {
 
-		comp.setText( MessageFormat.format( GHMessages.WorkspaceTaskContextMenuDecorator_removeFocus, item.getName()));
+		X_setTextAndIcon(comp, GHMessages.WorkspaceTaskContextMenuDecorator_removeFocus, item.getName(), REMOVE_FOCUS_ICON_PATH);
 		comp.addActionListener(new ClearWorkspaceTaskContextServiceComponent(workspace.getWorkspaceTaskContext()));
-		comp.setIcon( GeneralGUIUtils.getIcon( "com.talnoro.ghTester", "com/talnoro/ghTester/diagramming/pin_remove.png"));
 	}
 	
 	/**
@@ -85,8 +105,13 @@
 	 */
 	private void X_setUpDisabledMenuItem(JMenuItem comp) {
 		
-		comp.setText(MessageFormat.format(GHMessages.WorkspaceTaskContextMenuDecorator_focusOnA,ServiceComponentEditableResourceDescriptor.DISPLAY_TYPE));
+		X_setTextAndIcon(comp, GHMessages.WorkspaceTaskContextMenuDecorator_focusOnA, ServiceComponentEditableResourceDescriptor.DISPLAY_TYPE, FOCUS_ICON_PATH);
 		comp.setEnabled( false);
-		comp.setIcon( GeneralGUIUtils.getIcon( "com.talnoro.ghTester", "com/talnoro/ghTester/diagramming/pin_green.png"));
+	}
+
+	private void X_setTextAndIcon(JMenuItem comp, String pattern, Object argument, String iconPath) {
+
+		comp.setText( MessageFormat.format( pattern, argument));
+		comp.setIcon( GeneralGUIUtils.getIcon( "com.talnoro.ghTester", iconPath));
 	}
 }
